When the route finder highlights a travel mode, two failures pass silently. An index that matches no card leaves all four mode cards unhighlighted. A theme that lacks the selectedColor attribute gives the unselected cards an unusable background color. Both show up only as a strange-looking screen. The screen should report each case in the device log so the cause can be found without a debugger.

updateSelection resolves the theme attribute selectedColor into a TypedValue and takes typedValue.data as the unselected card color. It ignores the boolean that resolveAttribute returns. It then walks the card list and highlights the card whose position equals selectedIndex. The comment above the loop says it plainly: an index outside 0 to 3 matches no card, so every card is painted as unselected. Nothing reports either condition. A theme that lacks the attribute probably leaves data at its initial 0, which is a fully transparent color. A caller that passes a wrong index leaves the screen with no mode highlighted. Both look like drawing glitches rather than errors.

I want the method to explain itself in the log. Throwing on a bad index is not an option. The current contract, stated in the comment, is that an out-of-range index simply shows everything unselected, and callers such as the click listener may rely on that. Falling back to a hard-coded color when the attribute is missing would change what is drawn, and that is not the goal either. The drawing stays exactly as it is. The only new behavior is logging through android.util.Log, which needs a new import. All the log calls use the tag "RouteFinderActivity", held in a local string. That tag is short enough for Log.isLoggable's length limit.

There are two diagnostics. First, if resolveAttribute returns false, a warning states that the theme does not define selectedColor and that unselected cards fall back to color 0. Second, before the loop, an index below 0 or at or above cardViews.size() produces a warning naming the index and the number of cards. A valid index produces a debug line, but only when Log.isLoggable allows DEBUG for the tag, so normal use stays quiet. I do not log travelMode. The click listener probably assigns it next to its updateSelection call, and the value seen inside the method could be the previous mode, which would mislead whoever reads the log.

Here is an example with the current lines. updateSelection(5) paints all four cards with the theme color and all icons with travel_icon_color, and logs nothing. With the new lines it draws the same and logs the warning "updateSelection(5): no mode card at this index, 4 cards available; all cards shown unselected". updateSelection(-1) behaves the same way. updateSelection(2) still highlights the third card. It logs "updateSelection(2): highlighting mode card 3 of 4" only when debug logging is enabled for the tag. The size check runs after the lists are filled, so on the first call the count is already 4, not 0.

The comment above the loop needs one clause saying the out-of-range case is now logged. Nothing else changes: colors, tint lists, loop order and the public members the listener and the result callback touch all stay the same. A test should pin down two things. Indexes 4 and -1 leave every card at the unselected color and produce one warning each. Index 0 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -83,7 +84,14 @@
         TypedValue typedValue = new TypedValue();
         // Unselected cards take their color from the theme attribute selectedColor, which is
         // resolved on each call.
-        context.getTheme().resolveAttribute(R.attr.selectedColor, typedValue, true);
+        final String logTag = "RouteFinderActivity";
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.selectedColor, typedValue, true);
+        if (!resolved) {
+            // Without the attribute typedValue.data keeps its initial 0, a transparent color, so
+            // the unselected cards would lose their background without any other sign.
+            Log.w(logTag, "updateSelection: theme attribute selectedColor is not defined in the "
+                    + "current theme; unselected cards fall back to color 0");
+        }
         int unselectedColor = typedValue.data;
         int defaultIconColor = ContextCompat.getColor(getActivityContext(), R.color.travel_icon_color);
         int selectedIconColor = ContextCompat.getColor(getActivityContext(), R.color.allow_location);
@@ -105,11 +113,21 @@
             iconViews.add(routeBinding.fourthModeIcon);
         }
 
+        // An index with no card leaves nothing highlighted, which is easy to miss on screen, so
+        // it is reported together with the number of cards; valid requests are logged at debug.
+        if (selectedIndex < 0 || selectedIndex >= cardViews.size()) {
+            Log.w(logTag, "updateSelection(" + selectedIndex + "): no mode card at this index, "
+                    + cardViews.size() + " cards available; all cards shown unselected");
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "updateSelection(" + selectedIndex + "): highlighting mode card "
+                    + (selectedIndex + 1) + " of " + cardViews.size());
+        }
+
         int index = 0;
         // The loop visits every card once. For example, updateSelection(2) gives the third card
         // main_itme_color and an allow_location icon tint, and gives the other three the theme
         // color and travel_icon_color. An index outside 0 to 3 matches no card, so all four show
-        // as unselected.
+        // as unselected, and the warning above records that it happened.
         if (index < cardViews.size()) {
 
             do {
